The new job estimate form forgets what the driver has entered whenever its screen is rebuilt. Rotating the phone, or having the system reclaim the app while the driver is away choosing a place, loses the pickup, the destination, a current location picked by hand and the passenger count, so the driver has to start over.

Please keep these entries when the screen is recreated, and show the pickup, destination and passenger count again whenever the form's view is rebuilt. A current location the driver did not pick should still come from the saved fare parameters, and an untouched form should look as it does now.

The form's entries live only in fields of the fragment: `current` with its `currentPicked` flag, `source`, `destination` and `counter`. Nothing writes them anywhere that outlives the instance. `onCreate` receives `savedInstanceState`, hands it to the superclass, registers `InfoListener` and reads nothing from it. `onViewCreated` only calls its superclass. So when Android destroys the screen and builds it again, the new fragment starts with null locations, a false flag and a count of 0, whatever the driver had set.

Rotation is the obvious trigger, but the worse one is built into how this form works. Choosing a place sends the driver to another screen, and the system is free to reclaim the app meanwhile. The result then reaches a new fragment that knows that one place and nothing else. A driver who sets the pickup first and loses the process while picking the destination comes back to a destination without a pickup.

There is a milder variant in which the instance survives and only its view is rebuilt. The activity places this fragment in its container with `replace`, so moving to another fragment there and back probably recreates the view if the transaction is on the back stack. `source` would still be set in that case, but the fresh labels would show the layout's text. Since `onViewCreated` copies nothing into them, the form and its own state disagree.

The instance state bundle is the natural place for this. I override `onSaveInstanceState` to store the entries and read them back in `onCreate`, which is early enough for everything that follows. The labels are filled separately in `onViewCreated`, because that runs for every new view, including the case where `onCreate` does not run again. Splitting it this way covers both kinds of rebuild with one set of fields as the source of truth.

I considered retaining the instance across configuration changes, but that helps only with rotation and does nothing once the process is gone. Having the text views save their own text is also tempting, yet it would restore the addresses without the coordinates behind them, so a label would look filled while its `TargetLocation` is null. Passing the values at construction does not fit either, as the activity creates the fragment by name through `Fragment.instantiate`. Writing the entries into the stored fare parameters would mix a half-finished trip into data that other screens probably read.

The current location needs more care than the other two. It is normally rebuilt from the saved parameters on resume, and `currentPicked` exists so that a hand-picked one is kept. If I stored `current` unconditionally, a location that merely came from the parameters would return looking like a pick and would hide later changes to them. So I store it only when the flag is set, and on restore the flag follows from whether a location is there. One key carries both facts and they cannot contradict each other.

Take a driver who picks "12 Main St" as pickup and raises the passengers to 4, then rotates the phone. Under the present code the new fragment has `source` null and `counter` 0, the labels show the layout's defaults, and the next tap on increase gives 1. With the change, `source` comes back with its address and coordinates, the pickup label reads "12 Main St", the count label reads 4, and the next tap gives 5. If the current location was not picked by hand, nothing is stored for it and the resume fills it as before.

An untouched form must not change. Both trip locations are then null, which a bundle stores without trouble, and the null checks in `onViewCreated` leave those labels alone. A count of 0 means no button has been tapped, so I write the number only when it is above 0; otherwise the label would show a 0 that is outside the allowed range. A pick that arrives after recreation is delivered once the view exists, so it replaces the restored value instead of being overwritten by it.

Storing the locations relies on `TargetLocation` being parcelable with its coordinates and address intact. The map screen's result is probably already carried that way, so I expect no change to that class, but it is worth confirming. A fare request still awaiting its reply at the moment of recreation is a separate matter; I keep to the driver's entries and do not try to resume it. The field comments that say the locations are null until a result arrives, and that the count starts at 0, need to mention restored values.

A test should recreate the host with a pickup, a destination, a picked current location and a count of 4, and check both the labels and the locations sent with the next calculation. A second should recreate without a hand-picked current location, change the saved parameters in between, and expect the new address. A third should recreate an untouched form and find the layout's passenger text unchanged.

@@ -5,7 +5,8 @@
  * onActivityResult, and sets 1 to 6 passengers. Calculate checks every field, writes the locations
  * and count into the loaded FareParameters and emits "remindFareEstimation". InfoListener passes
  * the returned fare to the host, which must be a DriverFareCalculaterActivity implementing
- * SetToolBarTitle.
+ * SetToolBarTitle. The places picked here and the passenger count are kept in the instance state,
+ * so a recreated screen shows them again.
  */
 package driver.cab.com.qalb.ui.fragments;
 
@@ -89,10 +90,18 @@
     private static final int PLACE_PICKER_REQUEST = 177;
     private final static int PLACE_PICKER_REQUEST_CURRENT = 138;
     private final static int PLACE_PICKER_REQUEST_DESTINATION = 233;
+    /**
+     * Keys of the driver's entries in the instance state. The fare parameters are not among them,
+     * since every resume loads those again.
+     */
+    private static final String STATE_CURRENT = "stateCurrent";
+    private static final String STATE_PICKUP = "statePickup";
+    private static final String STATE_DESTINATION = "stateDestination";
+    private static final String STATE_PASSENGERS = "statePassengers";
     FareParameters fareParameters;
     /**
      * Starts at 0, below the allowed range, so the first tap on either button yields 1: decrease
-     * clamps 0 up to 1, and increase adds 1.
+     * clamps 0 up to 1, and increase adds 1. A recreated screen goes on from the count it had.
      */
     private int counter = 0;
     ProgressDialog progress;
@@ -103,14 +112,19 @@
      * resume or from a pick result.
      */
     private TargetLocation current;
-    /** Set when the driver picks the current location here; a resume then keeps it. */
+    /**
+     * Set when the driver picks the current location here; a resume then keeps it, and so does a
+     * recreated screen.
+     */
     private boolean currentPicked;
     /**
-     * Null until a pickup result arrives. Each result also writes its address into pickAddress.
+     * Null until a pickup result arrives or an earlier one is restored. Each result also writes its
+     * address into pickAddress.
      */
     private TargetLocation source;
     /**
-     * Null until a destination result arrives. Its address is mirrored into desAddress.
+     * Null until a destination result arrives or an earlier one is restored. Its address is
+     * mirrored into desAddress.
      */
     private TargetLocation destination;
 
@@ -121,6 +135,16 @@
         // Registered once per fragment instance and removed in onDestroy, so it is in place before
         // setServerCall can send any request.
         WebIO.getInstance().addEvent("remindFareEstimation", InfoListener);
+
+        if (savedInstanceState != null) {
+            // The current location is stored only when the driver picked it, so finding one here
+            // means that the next resume has to keep it.
+            current = savedInstanceState.getParcelable(STATE_CURRENT);
+            currentPicked = current != null;
+            source = savedInstanceState.getParcelable(STATE_PICKUP);
+            destination = savedInstanceState.getParcelable(STATE_DESTINATION);
+            counter = savedInstanceState.getInt(STATE_PASSENGERS);
+        }
     }
 
     @Override
@@ -170,6 +194,33 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A new view starts with the layout's texts, so entries made earlier are shown again.
+        // The current address is filled on resume.
+        if (source != null) {
+            pickAddress.setText(source.getAddress());
+        }
+        if (destination != null) {
+            desAddress.setText(destination.getAddress());
+        }
+        if (counter > 0) {
+            numbeOfPassenger.setText(String.valueOf(counter));
+        }
+    }
+
+    /**
+     * Stores the driver's entries for onCreate to read back. The current location is left out
+     * unless it was picked here, because the next resume takes it from the saved parameters.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPicked) {
+            outState.putParcelable(STATE_CURRENT, current);
+        }
+        outState.putParcelable(STATE_PICKUP, source);
+        outState.putParcelable(STATE_DESTINATION, destination);
+        outState.putInt(STATE_PASSENGERS, counter);
     }
 
     /**
